The company address row can be switched into a choosing mode, but that mode only takes away the action area and divider. The row has no way to show which address is currently chosen, or to tell a screen reader about it, so a chooser looks the same before and after a pick. In choosing mode, a row should be markable as the chosen one through Android's standard Checkable contract, be visibly emphasised while chosen, and stay separate from the company's default address. Rows that nobody marks, and rows outside choosing mode, should look as they do today.

The row already knows two uses: managing addresses and choosing one. setIsChoice is the switch between them, and when it gets true all it does is set settingLayout and lineDivider to GONE. The argument is not stored anywhere, so once the call returns the row no longer knows which mode it is in. That is enough for hiding controls, but not for a chooser, where the natural next question is which of these addresses is picked.

Nothing in the row can answer that question. The only checked state it touches is ctvIsDefault, and setData fills that from data.isDefault(). Being the default is a property of the company's address; being chosen is a property of the screen at this moment. An address can be chosen without being the default, so reusing that checkbox would mix up two facts, and a tap in a chooser would look like a change of default. The chosen state needs its own place.

For the shape of that state I want the platform's Checkable interface and not a setter of my own invention. It is the contract Android has for exactly this: a list view with a choice mode calls setChecked on row views that implement it, and any other container can call the same three methods by hand. A home-made method would do the same work but would need wiring everywhere. An extra method on SettingBottomCallback is also wrong, since that type lies outside this class and its other implementers would probably have to follow.

The row keeps two booleans, choiceMode and checked, and the mark is shown only when both are true. Combining them in one small private question, isChosen, means the order of calls does not matter. A caller may mark the row first and turn choosing on afterwards, or the other way round, and ends up with the same picture. Recycled rows make this worth having, because binding code rarely guarantees an order.

Leaving choice mode drops the mark. If setIsChoice(false) kept it, a row that is later put back into choosing would come up emphasised from an earlier round, although nobody picked it in this one. Calling setIsChoice(true) repeatedly must not drop anything, though. ContentManageFragment passes its isChoiceMode value to the row, probably each time a row is bound, so a repeated true has to be harmless.

Then there is how to show it. I do not want to depend on a new colour, drawable or string, so the emphasis is bold text. Calling setTypeface on the two text views would mean remembering what the layout gave them in order to restore it. A StyleSpan over a SpannableString avoids that: the style lives in the text itself, and setting the plain text again removes it completely.

Both lines get the emphasis, not just the region line. The builder in setData appends names only when they are present, at least for the county, so the region line may well be empty when an entity carries only a detail address. If only tvAddress were bold, such a row would be chosen with nothing to see. The helper passes null or empty text straight through, which also avoids setting a span of zero length.

To redraw on a change of choice the row has to remember its texts, because today setData hands them to the views and forgets them. I keep regionText and detailText as fields and let one method write both views. regionText stays null until the first entity arrives, since sb.toString() never returns null, so it doubles as the sign that there is something to draw. Marking an unbound row then leaves the text views as the layout made them.

A concrete case: the builder holds "A C" and data.getAddress() returns "Block 4". With the present lines tvAddress gets "A C" and tvDetail gets "Block 4", as plain strings, in either mode. With the new lines and no mark, emphasize returns the same strings and the views receive the same values. After setIsChoice(true) and setChecked(true), both views still read "A C" and "Block 4", but each carries a bold span from 0 to its length, 3 and 7.

A second case is the empty one: the builder yields "" and the address is null. Today the views get "" and null. Under the new lines they get exactly those again, marked or not, because TextUtils.isEmpty is true for both. Such a row shows no bold text when chosen, but it has no text to emphasise anyway, and its checked drawable state and accessibility information still say that it is chosen.

Besides the text, the row reports the platform's checked drawable state while it is chosen, by merging android.R.attr.state_checked in onCreateDrawableState. That lets a selector background react later without more Java. The framework may ask for the drawable state while the superclass constructor is still running, before this class has set anything; both booleans are false then and the state set is static, so the answer is simply the unmarked one. The accessibility node follows the same rule: checkable while choosing, checked while chosen.

Existing callers keep what they have. The signatures of setIsChoice and setData stay, the visibility code after the new lines is untouched, and ctvIsDefault.setChecked(data.isDefault()) remains as it is. One thing still has to be checked: if the list holding these rows is a ListView with a choice mode already on, the framework will call setChecked on them from now on, where for a row that is not Checkable it sets the activated state. That is the wanted effect, but a background relying on the activated state would need a look.

Two comments need care. The one above setDefault says that nothing there changes the checked state and that it is set only from the entity in setData; with a second checked state on the row that sentence would mislead, so it has to speak of the default checkbox by name. The class comment should also say that the chosen mark exists and is separate from the default flag, because the two are easy to confuse when both are called checked.

A test should bind an entity, turn choosing on, mark the row, and assert that both texts read the same and carry one bold StyleSpan over their full length. It should repeat this with the mark set before the mode, and with a second setData while marked, since new text must come out bold too. It should also check that setIsChoice(false) leaves plain text and isChecked() false, that marking a row before any entity is bound leaves the views alone, and that the default checkbox never moves when the mark does.

@@ -4,14 +4,22 @@
  * the annotated fields and click methods; the other constructors delegate to it with null
  * attributes and style 0. setData fills the text and checked state from an entity, and setIsChoice
  * hides the action area when the row is used for choosing. The three click handlers forward to an
- * optional SettingBottomCallback and do nothing when none is set.
+ * optional SettingBottomCallback and do nothing when none is set. While used for choosing, the row
+ * can be marked as the chosen address through Checkable; that mark is separate from the default
+ * checkbox.
  */
 package me.tallaro.qiye.secretaries.module.setting.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -24,7 +32,9 @@
 import me.tallaro.qiye.secretaries.R;
 import me.tallaro.qiye.secretaries.module.extra.inter.SettingBottomCallback;
 
-public class CompanyAddressSettingCompt extends AutoConstraintLayout {
+public class CompanyAddressSettingCompt extends AutoConstraintLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Bound fields are null until ButterKnife.bind runs in the constructor.
@@ -54,6 +64,16 @@
      */
     private SettingBottomCallback callback;
 
+    private boolean choiceMode;
+    private boolean checked;
+
+    /**
+     * Texts of the last entity, kept so the row can be redrawn when the chosen mark changes;
+     * regionText is null until setData has run with an entity.
+     */
+    private CharSequence regionText;
+    private CharSequence detailText;
+
     public CompanyAddressSettingCompt(Context context) {
         this(context, null);
     }
@@ -72,9 +92,15 @@
 
     /**
      * true hides the action area and divider with GONE so they take no space; false shows both
-     * again.
+     * again and drops the chosen mark.
      */
     public void setIsChoice(boolean isChoice) {
+        choiceMode = isChoice;
+        if (!isChoice) {
+            checked = false;
+        }
+        refreshChosen();
+
         if (isChoice) {
             settingLayout.setVisibility(GONE);
             lineDivider.setVisibility(GONE);
@@ -105,14 +131,82 @@
                 sb.append(" ").append(data.getCountyName());
             }
 
-            tvAddress.setText(sb.toString());
-            tvDetail.setText(data.getAddress());
+            regionText = sb.toString();
+            detailText = data.getAddress();
+            showAddress();
             ctvIsDefault.setChecked(data.isDefault());
         }
     }
 
     /**
-     * Nothing here changes the checked state; it is set only from the entity in setData.
+     * Marks this row as the chosen address, independent of the default checkbox. Outside choice
+     * mode the value is held but not shown.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshChosen();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChosen()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(choiceMode);
+        info.setChecked(isChosen());
+    }
+
+    private boolean isChosen() {
+        return choiceMode && checked;
+    }
+
+    private void refreshChosen() {
+        showAddress();
+        refreshDrawableState();
+    }
+
+    private void showAddress() {
+        if (regionText != null) {
+            tvAddress.setText(emphasize(regionText));
+            tvDetail.setText(emphasize(detailText));
+        }
+    }
+
+    /**
+     * Returns the text in bold while the row is chosen, otherwise the text itself.
+     */
+    private CharSequence emphasize(CharSequence text) {
+        if (!isChosen() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Nothing here changes the default checkbox; it is set only from the entity in setData.
      */
     @OnClick(R.id.ctv_is_default)
     public void setDefault() {
